A pinch on a text sticker can scale it without any bound. Pinching the fingers together shrinks the sticker until it is too small to see or to touch again. Spreading them grows it far past the screen. If the two fingers land on the same spot, the scale can even become infinite or not a number. Pinches should keep the sticker within a sensible scale range, with reasonable defaults. Callers that need different bounds should be able to choose their own. Dragging and rotating should behave exactly as they do now.

Today the listener takes a starting scale when the second finger goes down, along with the finger spacing in startDistance. On every move in mode 2 it sets the view's scaleX and scaleY to startScale times the current spacing divided by startDistance. Nothing limits that product. The ratio follows the fingers wherever they go, so the sticker's size is fully open at both ends.

The small end is the worse one in practice. Take a start scale of 2 and a pinch from 100 pixels apart down to 5. That gives 2 × 5 / 100 = 0.1, a twentieth of the previous size. The touch area shrinks with the view, so at some point the user can no longer put two fingers on the sticker to grow it back. It becomes effectively lost on the frame. The large end is less harmful but still odd. A spread from 100 to 400 pixels turns 2 into 8, and the sticker covers everything else that could be touched.

There is also a degenerate case. If both pointers report the same position when the second finger goes down, startDistance is 0. Dividing by it gives positive infinity once the fingers separate, or NaN if they still coincide. Either value goes straight into setScaleX and setScaleY. A plain clamp would not save the NaN case, because Math.min and Math.max return NaN when either argument is NaN.

So I want three things. The scale a pinch produces must be kept between a minimum and a maximum. Those bounds need defaults so the one existing call site, which only passes the sticker, gets the protection without any change. And a caller must be able to set different bounds. I will add two public constants for the defaults, 0.3 and 6, plus two instance fields initialised from them. A setter checks that the minimum is positive and not above the maximum, and throws IllegalArgumentException otherwise. A second constructor takes the sticker and both bounds and delegates to the existing constructor and the setter. The one-argument constructor stays as it is, so the existing construction with only the sticker still compiles and behaves as before apart from the new bounds. The check on the minimum uses a negated greater-than test so that NaN is refused along with zero and negatives.

A small private helper clamps a value into the range with Math.max and Math.min. The move branch passes the computed scale through it and only computes that scale when startDistance is greater than zero. When the start spacing is zero, the pinch still rotates but leaves the scale alone until the next pinch starts with a usable spacing. I considered bumping the distance to some small positive number instead. That would make a pinch starting from nearly coincident fingers jump straight to the maximum, which is worse than ignoring scale for that one gesture.

I also thought about clamping inside spacingOf, or clamping the ratio rather than the product. The limit is meant to be on the sticker's size, though, not on how far the fingers travel. Clamping the final scale is the only version that means the same thing whatever scale the sticker had when the pinch began. I will not clamp startScale itself at pointer-down. If something else has set the view outside the range, the first move snaps it to the nearest bound. That is the behaviour I want, and it stays confined to the scale a pinch writes.

Rotation and translation stay exactly as they are. The rotation still uses startRotation plus the angle difference, and the drag branch is not touched. The comment inside the move branch currently describes only the ratio, so I will extend it with a clamped example. The header comment and the class Javadoc will gain a sentence on the limits so they no longer imply the scale is unbounded.

Under the new lines with default limits, the existing example still holds. A start scale of 2 with fingers going from 100 to 150 pixels gives 3, which lies inside 0.3 to 6 and is unchanged. The spread from 100 to 400 now stops at 6 instead of 8, and the pinch down to 5 pixels stops at 0.3 instead of 0.1. With startDistance at 0, the scale stays at whatever it was instead of becoming infinite or NaN.

A test should pin these down with a mock or real view. Feed ACTION_DOWN, ACTION_POINTER_DOWN at a known spacing and ACTION_MOVE at another spacing, then assert scaleX and scaleY. The cases are 3 for the in-range example, 6 and 0.3 at the default bounds, and custom bounds from the three-argument constructor being honoured. The setter should throw for a minimum of 0, for a NaN minimum and for a minimum above the maximum. A pinch whose two pointers start at the same point should leave the scale unchanged while the rotation still follows the fingers.

@@ -3,8 +3,9 @@
  * is copied and transformed by the view's matrix into parent coordinates, so positions hold still
  * while the view moves and turns under the fingers. The first finger records the start values for
  * a drag; a second records the finger spacing and angle together with the view's scale and
- * rotation, and moves apply the spacing ratio and angle difference to those. Lifting any finger
- * ends the gesture until the next first finger.
+ * rotation, and moves apply the spacing ratio and angle difference to those. The resulting scale
+ * is kept between a minimum and a maximum, so a pinch can neither lose the sticker nor blow it up
+ * past the frame. Lifting any finger ends the gesture until the next first finger.
  */
 package quavoza.my.photo.clock.live.wall.listener;
 
@@ -15,10 +16,19 @@
 
 /**
  * Moves a text sticker with one finger, and scales and turns it with two. Points are taken in
- * the parent's coordinates, as the sticker itself moves under the fingers.
+ * the parent's coordinates, as the sticker itself moves under the fingers. A pinch keeps the
+ * scale within the configured limits.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+    /** Smallest scale a pinch may shrink the sticker to, unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** Largest scale a pinch may grow the sticker to, unless other limits are set. */
+    public static final float DEFAULT_MAX_SCALE = 6f;
+
     final ResizableStickerView sticker;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     // 0 = idle, 1 = drag, 2 = pinch / turn
     private int mode = 0;
@@ -27,6 +37,28 @@
 
     public StickerTouchListener(ResizableStickerView sticker) {
         this.sticker = sticker;
+    }
+
+    public StickerTouchListener(ResizableStickerView sticker, float minScale, float maxScale) {
+        this(sticker);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range a pinch keeps the sticker's scale within. The minimum must be positive and
+     * may not exceed the maximum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private static float spacingOf(MotionEvent event) {
@@ -68,10 +100,15 @@
                     v.setTranslationY(startTranslationY + event.getY() - startY);
                 } else if (mode == 2 && event.getPointerCount() >= 2) {
                     // Scale follows the spacing ratio since the second finger went down: fingers
-                    // going from 100 to 150 pixels apart turn a start scale of 2 into 3.
-                    float scale = startScale * spacingOf(event) / startDistance;
-                    v.setScaleX(scale);
-                    v.setScaleY(scale);
+                    // going from 100 to 150 pixels apart turn a start scale of 2 into 3. The
+                    // result is clamped to the limits, so going from 100 to 400 pixels stops at
+                    // the default maximum of 6 instead of reaching 8. A zero start spacing gives
+                    // no usable ratio, so such a pinch only turns the sticker.
+                    if (startDistance > 0) {
+                        float scale = clampScale(startScale * spacingOf(event) / startDistance);
+                        v.setScaleX(scale);
+                        v.setScaleY(scale);
+                    }
                     v.setRotation(startRotation + angleOf(event) - startAngle);
                 }
                 break;
